The base dialog for the login screens can't be configured. Its only constructor passes null to the parent and never sets `context`. Nothing ever assigns the content layout id or the padding, so every dialog built on it comes up with an empty white container and no padding. Subclasses and callers need a way to build the dialog with a real context, a content layout and a padding. They also need to change the content or the padding after the dialog is shown, with the window updating at once. Existing subclasses must keep working as they do today.

Today `BaseDialog` has a single protected no-argument constructor that calls `super(null)`. The three fields that drive its layout are `context`, `contentLayoutId` and `contentPadding`. None of them is ever assigned anywhere in the class. `setupViews` reads all three: it pads `dialogLayout` by `contentPadding`, builds the rounded background with `DimenUtils.dp2px(context, 3)`, and inflates `contentLayoutId` into `containerLayout` only when the id is non-zero. Since the id stays 0 and the padding stays 0, the inflate branch can never run, and the padding call always pads by zero. The whole content mechanism the class is built around is unreachable.

`contentLayoutId` and `contentPadding` are private, so a subclass cannot fill them in either. `OneButtonDialog` extends this class and overrides `setupViews`, calling `super.setupViews()` first. It has no way to hand the base class a layout to inflate, so it probably builds everything itself or relies on the base layout alone. The class needs a real way in for these values.

I want two things. First, constructors that take a `Context` plus a content layout id, and optionally a padding, storing all of them before `onCreate` runs. Second, public methods that change the content layout and the padding at any time. Before the dialog is created they only remember the value. Afterwards they apply it straight away.

The first part is simple. The new constructors call `super(context)` instead of `super(null)` and assign `context`, `contentLayoutId` and `contentPadding`. The existing parent constructor is probably declared with a `Context` parameter, since null is passed to it and the dialog later uses a context for inflation; this is still worth checking when it compiles. I keep the no-argument constructor exactly as it is, because existing subclasses may depend on it implicitly. The two-argument form delegates to the three-argument one with a padding of 0. That matches what the class does today when nothing is configured.

For the second part, I could make the fields protected and let subclasses poke them. That only works before `onCreate`, and it does nothing for callers outside the hierarchy. It would also leave the `setupViews` comment's promise that later changes do not re-pad the frame as a silent trap. Instead I pull the two steps in `setupViews` into private helpers. `applyContentPadding` sets the relative padding on `dialogLayout`. `inflateContent` fills `containerLayout`. `setupViews` calls them during `onCreate`, and the public setters call them again when the views already exist. The setters tell the two cases apart by checking whether `dialogLayout` or `containerLayout` is still null, since those are assigned only in `setupViews`.

Replacing content needs care. The container may hold views of its own from the base layout, so clearing it wholesale is unsafe. I keep a reference to the view that was inflated into it, in a new `contentView` field, and remove only that view before inflating the new layout. Setting the id to 0 after creation therefore removes the old content and leaves the container empty apart from its background. That is the same state a zero id gives at creation time. I keep `inflate(contentLayoutId, null)` exactly as it is, so the inflated view gets the same layout parameters it would get today, and keep the null check before `addView`. A `getContentView` accessor lets subclasses and callers reach the inflated content to fill in text or wire listeners without another `findViewById` pass.

Some comments become false. The comment in `setupViews` says `contentPadding` is read only during `onCreate`, so later changes do not re-pad the frame. That is no longer true, so it moves into the helper and describes the new behaviour. The header comment also has to say that both values can be changed after creation. The comment about a zero id meaning no content stays, next to the condition it explains.

Edge cases. If a setter is called before `show()`, the views are null and only the field changes, so `setupViews` picks up the latest value. If `setContentLayout` is called repeatedly after creation, each call removes only the previously inflated view, so views do not pile up. If `OneButtonDialog` calls `super.setupViews()` and then adds its own views to the container, those survive a later `setContentLayout`, because only `contentView` is removed. The no-argument path still leaves `context` null, exactly as before. Nothing about the cancel button, the window width or `setCanceledOnTouchOutside(false)` changes.

Two examples. A subclass built today can only go through `super(null)`. It gets padding 0 on all four sides of `dialogLayout` and an empty container. With the new lines, a subclass constructed with a context, a layout id and a padding of 16 gets `setPaddingRelative(16, 16, 16, 16)` in `onCreate` and that layout inflated into the container. If the caller then calls `setContentPadding(24)` on the shown dialog, today there is no way to do it at all. After the change the frame is re-padded to 24 on every side immediately. Likewise, `setContentLayout(0)` on a shown dialog removes the earlier content view and inflates nothing.

A test should check several things. Padding and layout given to the constructor appear after `onCreate`. A setter called before creation is honoured by `onCreate`. A setter called after creation updates the views at once. Swapping the layout twice leaves exactly one content view in the container, and `getContentView` returns it. A zero id leaves `getContentView` returning null. It should also confirm that a subclass using the no-argument constructor, like `OneButtonDialog`, still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * A dialog that loads a base layout into a window as wide as the screen and is not cancelled by
  * touches outside it. It pads the outer frame by contentPadding on all sides, gives the inner
  * container a white RoundRectShape background, and inflates contentLayoutId into that container
- * when the id is non-zero. setupViews is protected and is called at the end of onCreate.
+ * when the id is non-zero. setupViews is protected and is called at the end of onCreate. The
+ * content layout and the padding can be given to the constructor or changed later through
+ * setContentLayout and setContentPadding; after onCreate such changes are applied at once.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -27,6 +29,7 @@
     protected OnClickDialogListener clickListener;
 
     private int contentLayoutId;
+    private View contentView;
     private ImageView cancelButton;
     private FrameLayout dialogLayout;
     private FrameLayout containerLayout;
@@ -36,6 +39,17 @@
 
     protected BaseDialog() {
         super(null);
+    }
+
+    protected BaseDialog(Context context, int contentLayoutId) {
+        this(context, contentLayoutId, 0);
+    }
+
+    protected BaseDialog(Context context, int contentLayoutId, int contentPadding) {
+        super(context);
+        this.context = context;
+        this.contentLayoutId = contentLayoutId;
+        this.contentPadding = contentPadding;
     }
 
     public interface OnClickDialogListener {
@@ -59,8 +73,7 @@
 
     protected void setupViews() {
         dialogLayout = (FrameLayout) findViewById(R.id.dialog_layout);
-        // contentPadding is read here, during onCreate, so later changes do not re-pad the frame.
-        dialogLayout.setPaddingRelative(contentPadding, contentPadding, contentPadding, contentPadding);
+        applyContentPadding();
         cancelButton = (ImageView) findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +89,47 @@
         containerLayout.setBackgroundDrawable(new ShapeDrawable(new RoundRectShape(
                         0, Color.WHITE, Color.WHITE, DimenUtils.dp2px(context, 3)))
         );
+        inflateContent();
+    }
+
+    // Later calls to setContentPadding run this again, so the frame follows the latest value.
+    private void applyContentPadding() {
+        dialogLayout.setPaddingRelative(contentPadding, contentPadding, contentPadding, contentPadding);
+    }
+
+    // Only the view inflated here is removed, so views the base layout puts into the container stay.
+    private void inflateContent() {
+        if (contentView != null) {
+            containerLayout.removeView(contentView);
+            contentView = null;
+        }
         // A zero id means no content is inflated and the container stays empty apart from its
         // background.
         if (contentLayoutId != 0) {
-            View contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
-            if (contentView != null) containerLayout.addView(contentView);
+            View inflated = LayoutInflater.from(context).inflate(contentLayoutId, null);
+            if (inflated != null) {
+                containerLayout.addView(inflated);
+                contentView = inflated;
+            }
         }
+    }
+
+    public void setContentLayout(int layoutId) {
+        contentLayoutId = layoutId;
+        if (containerLayout != null) {
+            inflateContent();
+        }
+    }
+
+    public void setContentPadding(int padding) {
+        contentPadding = padding;
+        if (dialogLayout != null) {
+            applyContentPadding();
+        }
+    }
+
+    public View getContentView() {
+        return contentView;
     }
 
     @Override
